A wish folder can only hold one page of its contents. When the next page arrives, storing it throws the earlier one away, and the total has to be kept in step by hand whenever an item leaves the list. Screens that scroll through a folder need it to gather pages in order, say whether more contents remain to be loaded, and drop a single content with the total following. An empty further page must end the loading rather than invite endless requests. Replacing the whole page and the existing accessors must keep working as today.

The folder bean carries its contents in a nested PageBean, which has a public list and a public total. The only method by which the folder takes in contents is setPageBean, which assigns the field outright. That suits a first load or a refresh. It does not suit a folder with more contents than fit on one page, because the second page replaces the first instead of following it.

The comment on PageBean already admits the other half of the problem: total is stored apart from list and nothing recomputes it when the list changes. So any code that joins two pages, or takes one content out, has to touch two fields in the right order and remember the second. The bean is where both values live, so the rule that binds them belongs there too.

Take a folder with 45 contents served 20 at a time. After the first page the bean holds 20 items and a total of 45. If the second page goes in through setPageBean today, the bean holds items 21 to 40 only, still with a total of 45, and the first 20 are gone. With appendPage the bean holds 40 items in order with a total of 45, and hasMoreContent answers true. After the last page of 5 it holds 45 and answers false.

I put the arithmetic in PageBean, as append, hasMore, loadedCount and remove, and give the folder three thin methods that pass through to it: appendPage, hasMoreContent and removeContent. The folder-level ones exist because pageBean may be unset, and a caller should not have to create one just to store the first page. In that case appendPage makes an empty PageBean and appends to it, so the first page and every later page follow the same path.

The alternative the code itself suggests is to change setPageBean so that it accumulates. I reject that. A setter that sometimes adds would surprise everyone who calls it to refresh, and if a JSON library fills the bean through setters it would be worse still. setPageBean keeps its assignment exactly, and I only add a comment saying that it discards the pages gathered so far.

The opposite alternative is to leave the bean alone and merge in whatever code loads the pages. WishFolderPresenter already works with this class, passing WishFolderBean.class along, so it could do the merging. But then the folder list and any screen for a single folder would each need the same few lines, and the rule about total would again live only in people's memory.

Appending builds a new ArrayList and assigns it to list, rather than calling addAll on the list already there. The present list comes from outside and may be fixed in size, and a view may be iterating over it while a page arrives. A fresh list avoids both hazards. The price is that anyone who kept a reference to the old list does not see the new items and has to read the list again, so the method comment says so. The copy is linear in the number of loaded items, which is small for a folder.

The total needs care. When a page brings contents, its own total is the newest figure the server has given, so it wins over the stored one. I still keep it from falling below the number of items held, because a total smaller than the visible list is plainly wrong. If 20 items are held and a page brings 20 more but reports a total of 30, the stored total becomes 40 and hasMore is false.

An empty page is the case that would otherwise cause trouble. Suppose 40 items are held, the total is 45, and the next page comes back empty, perhaps with a total of 0. Copying that total would show zero above forty items; keeping 45 would make hasMore true for ever, and a scrolling list would ask again and again. I treat an empty page as the server saying that what is held is everything, so the total becomes 40 and loading ends. append returns false here, which tells the caller that the list gained nothing.

A null page is a different thing from an empty one. It most likely means that the request failed or carried no data, and that says nothing about the end of the folder. appendPage therefore returns false and leaves list and total untouched, so hasMoreContent still answers true and a retry is possible. The two cases share a return value but differ in what they leave behind, and I want tests on both.

Removal mirrors this. With 40 of 45 held, removeContent on a held item leaves 39 held and a total of 44, so the five items not yet loaded are still counted. If the item is not in the list, nothing changes and the answer is false. Matching goes through the list's own contains and remove, so it depends on how WishContentBean defines equality; if it defines none, the caller has to pass the very instance that the list holds, which is what a row click normally has at hand.

Two limits are worth stating. I do not filter duplicates when contents shift between pages on the server, since that needs a reliable key on the content and I should not guess one here. And after a removal, asking for the next page by page number may skip an item, because everything behind has moved up by one. loadedCount gives the right offset if the request accepts one; whether it does still has to be checked.

On compatibility, no field is added, renamed or retyped, so the data carried stays the same, and WishFolderParentBean with its list of folders is unaffected. I avoid names starting with get or is for the new methods, because some JSON libraries turn such methods into properties when writing. If the base bean is Java-serializable without a fixed version id, new methods alter the computed one, so it still has to be checked that these beans are not stored that way between app versions.

The tests should pin down the 20, 40, 45 sequence with its order and the changing answer of hasMoreContent, the first page on a folder without a PageBean, the empty page that pulls 45 down to 40, the null page that changes nothing, and the page whose total is too small. For removal they should cover a held and an unknown content. One more test should append to a folder whose list is unmodifiable and check that the list passed in originally still has its old size.

@@ -1,7 +1,8 @@
 /*
  * Describes one folder in the wish folder list: its id, title, owner and related object id, plus a
- * PageBean holding one page of WishContentBean items with their overall total, and a checked flag
- * for selection. Accessors read and overwrite fields directly.
+ * PageBean holding the WishContentBean items loaded so far with their overall total, and a checked
+ * flag for selection. Getters and setters read and overwrite fields directly; appendPage and
+ * removeContent change the loaded items and keep the total in step.
  */
 package com.calvonor.mainapp.frame.bean.wish;
 
@@ -9,6 +10,7 @@
 import com.calvonor.library.frame.base.bean.BaseBean;
 import com.calvonor.mainapp.frame.bean.wish.vo.WishContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
     public String objId;
     /**
      * 分页数据
+     * Holds one page after setPageBean, or several pages in order after appendPage.
      */
     public PageBean pageBean;
     /**
@@ -64,6 +67,34 @@
         return pageBean;
     }
 
+    /**
+     * Adds a further page behind the contents already held. A null page changes nothing, so the
+     * load can be tried again. Returns true when the page brought contents.
+     */
+    public boolean appendPage(PageBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (pageBean == null) {
+            pageBean = new PageBean();
+        }
+        return pageBean.append(page);
+    }
+
+    /**
+     * Tells whether the folder has contents that are not loaded yet; false when no page is set.
+     */
+    public boolean hasMoreContent() {
+        return pageBean != null && pageBean.hasMore();
+    }
+
+    /**
+     * Drops one loaded content and lowers the total. Returns false when it is not held.
+     */
+    public boolean removeContent(WishContentBean content) {
+        return pageBean != null && pageBean.remove(content);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +119,9 @@
         this.openId = openId;
     }
 
+    /**
+     * Replaces everything loaded so far, as a refresh does; use appendPage for a further page.
+     */
     public void setPageBean(PageBean pageBean) {
         this.pageBean = pageBean;
     }
@@ -97,8 +131,8 @@
     }
 
     /**
-     * total is stored separately from list, so it is not recomputed from list.size() when the list
-     * is replaced or changed.
+     * total is stored separately from list. append and remove keep the two in step, but total is
+     * not recomputed when the list is replaced or changed directly.
      */
     public static class PageBean extends BaseBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,6 +142,7 @@
         public List<WishContentBean> list;
         /**
          * 想要内容总数量
+         * Counts the contents that are not loaded yet as well.
          */
         public int total;
 
@@ -126,5 +161,50 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of contents held at the moment, 0 when no list is set.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasMore() {
+            return loadedCount() < total;
+        }
+
+        /**
+         * Puts the contents of next behind the present ones and takes over its total. An empty page
+         * means that everything is loaded, so total then becomes the number of contents held. The
+         * result is a new list; one fetched earlier does not grow.
+         */
+        public boolean append(PageBean next) {
+            int before = loadedCount();
+            List<WishContentBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            boolean grown = merged.size() > before;
+            total = grown ? Math.max(next.total, merged.size()) : before;
+            return grown;
+        }
+
+        /**
+         * Takes content out and lowers total by one. The result is a new list, as with append.
+         */
+        public boolean remove(WishContentBean content) {
+            if (list == null || !list.contains(content)) {
+                return false;
+            }
+            List<WishContentBean> kept = new ArrayList<>(list);
+            kept.remove(content);
+            list = kept;
+            total = Math.max(total - 1, kept.size());
+            return true;
+        }
     }
 }
